WebViewController has two separate copies of the same misuse policy: an illegal call throws in debug builds and is only reported in release builds. One covers calls after the WebView is gone, the other calls after the controller is destroyed. The copies can drift apart unnoticed. State the policy once, keeping both messages, the debug and release behaviour and the public functions exactly as they are.

Both `execWebView` and `controllerScoped` open with a guard of the same shape. Each tests a condition, builds an `IllegalStateException`, throws it if `BuildGatingUtil.isDebugBuild()` is true, and otherwise hands it to `FigmaErrorReporter.reportError` and continues. Only the condition and the message differ. The decision to be strict in debug and lenient in release is a single rule for this controller, but it is written out twice, so a change to one copy could easily miss the other. It also pushes the real work of each function below seven lines of boilerplate.

I want a private helper that reads like the standard `check`: it takes the condition that must hold and a lambda for the message. I considered a helper that takes a ready-made exception, but that leaves the negated `if` in both callers, so only half of the repetition goes. Plain `check` is not an option, because it always throws, and release builds have to carry on. Folding the two guards into one is wrong too: a cleared `webViewRef` and an inactive `controllerScope` are different conditions with different messages.

The detail I care about is where the exception is created. In an ordinary helper its top stack frame would be the helper for both failures, and an error reporter that groups by top frame would probably merge them. Making the helper `inline` keeps the creation inside `execWebView` or `controllerScoped`, as it is today. It also means the message lambda costs nothing on the normal path. The conditions have to be flipped with care: `webViewRef.get() == null` becomes a requirement that it is not null, and `!controllerScope.isActive` becomes a requirement that the scope is active.

Take `execWebView` with a cleared reference. Today a debug build throws "Cannot access WebView after WebView is destroyed." and a release build reports it, then goes on to `controllerScoped(Dispatchers.Main)`, where the null-safe `let` skips the call. With the helper, the condition is false, the same message is built, and the same throw or report follows before the same launch. With a live reference, the present `if` is skipped; the helper returns at once and nothing is reported. For `controllerScoped` on a cancelled scope in release, the report is still followed by a launch whose job starts cancelled, so the caller still gets a `Job` back.

The connectors that use this class call `execWebView`, `execJsSync` and `destroy`, and none of those signatures change, so nothing outside has to follow. The comments above both guards describe release behaviour that stays true. A test should pin down four cases: each of the two failures in a debug and in a release build, checking the exact message, that debug throws, and that release reports and still returns a job. If `BuildGatingUtil` is hard to fake in a unit test, which still has to be checked, the debug half alone is worth having.

@@ -269,12 +269,8 @@
   fun execWebView(webViewCall: suspend (WebView) -> Unit): Job {
     // In release builds this only reports. The launched block re-reads the reference and does
     // nothing when it is cleared.
-    if (webViewRef.get() == null) {
-      val exception = IllegalStateException("Cannot access WebView after WebView is destroyed.")
-      if (BuildGatingUtil.isDebugBuild()) {
-        throw exception
-      }
-      FigmaErrorReporter.reportError(exception)
+    checkOrReport(webViewRef.get() != null) {
+      "Cannot access WebView after WebView is destroyed."
     }
     return controllerScoped(Dispatchers.Main) {
       // WebView calls must run on the main thread.
@@ -288,14 +284,25 @@
   private fun controllerScoped(context: CoroutineContext = controllerCoroutineContext, action: suspend () -> Unit): Job {
     // In release builds the launch below still happens. On a cancelled scope the job starts
     // cancelled, so the action never runs.
-    if (!controllerScope.isActive) {
-      val exception = IllegalStateException("Cannot execute WebViewController function after controller destroyed.")
-      if (BuildGatingUtil.isDebugBuild()) {
-        throw exception
-      }
-      FigmaErrorReporter.reportError(exception)
+    checkOrReport(controllerScope.isActive) {
+      "Cannot execute WebViewController function after controller destroyed."
     }
     return controllerScope.launch(context) { action() }
+  }
+
+  /**
+   * Like [check], but throws only in debug builds. Release builds report the failure and carry on,
+   * so the caller must still cope with a [condition] that does not hold.
+   *
+   * Inlined so that the exception is created in the stack frame of the calling function.
+   */
+  private inline fun checkOrReport(condition: Boolean, lazyMessage: () -> String) {
+    if (condition) return
+    val exception = IllegalStateException(lazyMessage())
+    if (BuildGatingUtil.isDebugBuild()) {
+      throw exception
+    }
+    FigmaErrorReporter.reportError(exception)
   }
 
   // Order matters. The JS interface is removed and the view destroyed on the main thread. Then, on
